The resolution dialog can tell its listener which resolution is checked, but the code that opens it has no say in which one is checked to begin with. Whatever was checked last is still checked when the same dialog is opened again, even if the user backed out. Let the caller state whether an opening starts on 1080p or not, and have every later opening start there again. A choice the user is in the middle of making must not be reset. Callers that state nothing should see the dialog behave exactly as it does today.

The dialog is one-way at the moment. Its header comment says it offers a resolution in a radio group and that the listener reads the choice with isResolution1080p. Nothing goes in the other direction: setListener only stores the listener, and show calls super.show() and then refreshes the badge. A screen that already knows which resolution suits the user has no way to hand that to the dialog, short of reaching for the group itself, which is private.

The second half of the gap is reuse. resolutionGroup is a field, so the same group lives as long as the dialog object does, and show does nothing to it. If a caller keeps a dialog and opens it twice, the second opening carries over whatever was checked during the first, including a choice the user walked away from. Both main activities construct a ResolutionDialog, set a listener and ask isResolution1080p, so a leftover check could be taken for a deliberate answer. Whether either of them really keeps its dialog between openings still has to be checked.

Take a dialog whose caller wants the lower resolution. The user checks 1080p, presses the left button, and the listener dismisses the dialog. Later the caller shows the same object again. Under the present lines show leaves the group alone, so 1080p is still checked and isResolution1080p returns true before the user has touched anything. With a starting choice of false, show checks another button first, and the same call returns false until the user picks 1080p.

The opposite case is a caller that wants 1080p ready from the start. Today a new dialog opens with whatever the layout checks, and if that is the lower option, isResolution1080p returns false when the user simply confirms. With the starting choice set to true, show checks rb_1080p before the window appears, and confirming straight away yields true.

I could have a setter that checks the button at once and leave the rest to callers. That covers the first opening, but each caller would then have to remember to call it again before every reopening, and forgetting would bring the leftover choice back silently. Storing the wish and applying it in show puts the rule in the one place every opening passes through. The cost is that isResolution1080p does not reflect the new starting choice until the dialog opens, so the comment on setInitialResolution1080p says when it takes effect.

The stored value is a Boolean and not a boolean because there are three situations: start on 1080p, start elsewhere, and nothing stated. A plain false default would make show move the selection for callers that never asked for it, and that would change what the two activities get now. With null, show skips the new step and goes straight to super.show() as before, so existing callers keep both the layout's first selection and the carry-over between openings.

show can also be called on a dialog that is already up. Reapplying the starting choice then would wipe what the user has just checked, so the step runs only when isShowing() is false. It has to be evaluated before super.show(), since afterwards the dialog counts as showing and the condition would never hold. A dialog that was dismissed or hidden does not count as showing, so bringing it back is treated as a new opening.

Checking 1080p is simple because rb_1080p has a known id. For the other direction I do not want to guess an id from the layout. The helper walks the children of the group and takes the first RadioButton that is not rb_1080p. If the layout offers several lower options, the first one wins every time, which is at least predictable. If there were no other button at all, the helper returns View.NO_ID, which is -1, and RadioGroup.check with -1 clears the selection. The comment on isResolution1080p says it is false when none is checked, so the answer still matches what the caller asked for.

The call on VipHelper stays where it is, after super.show(), with the same arguments. Preselecting 1080p is the same as the user tapping that button, and the listener still receives the button press and decides what to do with the choice. The header comment needs to mention the starting choice, and it is also a good place to record that without one the group keeps what was checked last.

A test should pin down four things. With a starting choice of false, checking 1080p, dismissing and showing again gives false. With true, a first show gives true. Calling show a second time while the dialog is up leaves a changed selection alone. Without any starting choice, a selection made before dismissing is still there at the next show, which protects the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that offers a resolution choice in a radio group and passes its two buttons to a
  * listener, which reads the choice with isResolution1080p. Back presses and outside touches do
- * nothing, so only the listener can close it. Each show also refreshes a privilege badge for the
- * 1080p meeting feature.
+ * nothing, so only the listener can close it. A caller may set the choice that each opening starts
+ * from; without one the group keeps what was checked last. Each show also refreshes a privilege
+ * badge for the 1080p meeting feature.
  */
 package app.crop;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private ResolutionListener listener;
 
     private RadioGroup resolutionGroup;
+
+    /**
+     * The choice each opening starts from, or null to leave the group as it is.
+     */
+    private Boolean initialResolution1080p;
 
     /**
      * False whenever any other button, or none, is checked.
@@ -57,6 +64,39 @@
         this.setCanceledOnTouchOutside(false);
         final Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets whether every opening of the dialog starts with 1080p checked or with another button.
+     * It takes effect at the next opening; a dialog already on screen keeps its current choice.
+     */
+    public void setInitialResolution1080p(boolean resolution1080p) {
+        initialResolution1080p = resolution1080p;
+    }
+
+    /**
+     * Afterwards isResolution1080p returns the given value.
+     */
+    private void checkResolution(boolean resolution1080p) {
+        if (resolution1080p) {
+            resolutionGroup.check(R.id.rb_1080p);
+        } else {
+            resolutionGroup.check(findOtherResolutionId());
+        }
+    }
+
+    /**
+     * The id of the first button that is not 1080p. NO_ID if there is none, which makes the group
+     * clear its selection.
+     */
+    private int findOtherResolutionId() {
+        for (int i = 0; i < resolutionGroup.getChildCount(); i++) {
+            View child = resolutionGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_1080p) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     public void setListener(ResolutionListener listener) {
@@ -94,6 +134,10 @@
 
     @Override
     public void show(){
+        // a repeated call while the dialog is up must not reset what the user has checked
+        if (initialResolution1080p != null && !isShowing()) {
+            checkResolution(initialResolution1080p);
+        }
         super.show();
 
         VipHelper.setPrivilegeBadge(vipLayout,vipText,vipImage,FeatureType.Meetting1080);
